A mesh's cached relation lists can go stale in ways nobody asked for. After the id of a mesh changes, getTerms, getGroups, getDevices and getScenes keep returning whatever was loaded for the old id, so callers see another mesh's devices, groups, scenes or terms. Separately, if a reset runs while a list is still being loaded, the load finishes afterwards and stores its older result, so the reset is silently lost.

Each relation list should always reflect the mesh's current id and the most recent reset, including when threads overlap. Code that relies on reset to see fresh data depends on this.

The four to-many getters share one lazy pattern. If the cached field, such as `terms`, is null, the getter checks `daoSession`, takes the target DAO and runs the mesh query with the current `id` outside any lock. It then enters `synchronized (this)` and stores the new list only if the field is still null. The matching reset method is synchronized and sets the field back to null. `setId` only assigns the field, and the comment over the list fields says so openly: a later setId does not reload them.

The first defect is the one that comment describes. Suppose the mesh holds id "A" and `getDevices()` has loaded two rows for it. A caller then runs `setId("B")` and calls `getDevices()` again. The field is not null, so the caller gets the same two-element list for "A", even though the mesh now claims to be "B". Any code that reuses a Mesh instance, or that changes the key before saving, receives relations that belong to a different row. That is wrong data, not just stale data.

The second defect is a race between a load and a reset. Thread one finds `terms` null and starts `_queryMesh_Terms(id)`. Meanwhile the database changes and thread two calls `resetTerms()`. That sets `terms` to null, which it already was. Thread one then returns from its query, takes the lock, sees `terms == null` and stores the list it read before the change. The reset had no effect, and the next caller gets the old result with no later reset to clear it. The existing double check cannot tell "never loaded" apart from "loaded, then reset while a load was running", because both leave the field null.

I want one mechanism that closes both holes. I will give each relation a transient counter: `termsVersion`, `groupsVersion`, `devicesVersion` and `scenesVersion`. A reset clears the list and increments its counter. Under the lock, a getter takes a snapshot of the cached list, the current id and the counter. If the snapshot holds a list, the getter returns it. Otherwise it queries with the id from the snapshot. When it takes the lock again, it stores its result only if the counter has not moved. If the counter did move, a reset or an id change happened while the query ran, so the result is stale. The getter throws that result away and loops to query again, this time with the current id.

`setId` becomes synchronized. When the new id differs from the old one, it clears all four lists and increments all four counters. When the id is equal, it returns and does nothing. The equal case matters because the DAO's `readEntity` calls `setId` when it refreshes an existing entity, probably with the same id it already has. Clearing the lists on every `setId` would therefore quietly change what `refresh()` does to cached relations, and I do not want that side effect. The comparison has to handle null, because a new `Mesh()` has a null id. I write it as `id == null ? this.id == null : id.equals(this.id)` rather than `Objects.equals`, which keeps it independent of the Android API level.

I considered a simpler alternative: remember the id each list was loaded for, and reload whenever the current id differs. That fixes the setId case but not the lost reset. A reset during a load would still leave a list tagged with the right id and filled with old rows. The counters cover both cases. I also considered doing the whole query inside `synchronized (this)`. That is the simplest correct option, but it holds the entity's monitor during database I/O, and it would block `__setDaoSession` and the other relations on the same mesh while one relation loads. The current code keeps the query outside the lock on purpose, so I keep that design.

Reading the snapshot under the lock is also a small correctness gain over the current unsynchronized `if (terms == null)` check. The list fields are not volatile, so the old fast path could in principle miss a store made by another thread. After this change, every read of the list, the id and the counter happens under the same monitor that the writers use. The cost is one uncontended lock per call, which is negligible next to a query.

Concurrent first loads should keep their current meaning. When two threads both find the list null and the counter unchanged, both run the query. The first to take the lock stores its result and returns it. The second sees the counter unchanged and the field now set, so it returns the stored list and drops its own. That matches the rule in the old comment that the first stored list wins, and callers of one mesh still share one list instance.

The loop can only repeat while resets or id changes keep arriving during queries. Each pass corresponds to an explicit invalidation that really happened, so retrying is the correct response rather than a busy wait. Returning the stale result once without storing it would be wrong, because that result is exactly what the reset was meant to hide.

The detached check stays as it is: `daoSession == null` throws the same `DaoException` with the same text. It now sits inside the loop after the snapshot, so a mesh with a cached list still returns that list without needing a session. That is the same outcome as today, because the old code returned early whenever the field was non-null.

Several comments become false and need correcting. The block over the list fields has to say that a changed id drops all four lists, and that a load overtaken by a reset is discarded. The getTerms comment about concurrent queries needs the same addition. The getDevices and getScenes comments say the list stays until its reset method runs, and the getGroups comment repeats the getTerms race rule, so they must also mention a change of id. The new counters need a short comment explaining why they exist. They are transient like the session fields, because they describe in-memory cache state and are not part of the stored row. The DAO binds columns explicitly, so the stored format does not change.

For callers, `mesh.getDevices().size()`, `mesh.resetGroups()`, `mesh.getTerms()` and `mesh.getScenes().get(0)` in the tests keep their signatures and results, because none of them changes the id between loads. Device code that reads `mesh.getId()` is unaffected, since `getId` does not change. The DAO path that builds a fresh `Mesh` and calls `setId` on it works as before: the lists are already null, and clearing them again and incrementing the counters costs nothing.

The tests should check several behaviours. Load devices for one id, call `setId` with another id, and confirm that `getDevices()` returns the second mesh's rows instead of the first list. Calling `setId` with the same id must keep the cached list as the same instance. A reset that arrives during a load should lead to a fresh query: a DAO stub that blocks inside `_queryMesh_Terms` while another thread calls `resetTerms()` should show the getter querying twice and returning the second result. Two concurrent first calls with no reset should still return the same list instance.

@@ -40,13 +40,23 @@
 	protected transient volatile MeshDao mDao;
 
 	/**
-	 * Each list is loaded once by this mesh's id and kept until its reset method runs; a later
-	 * setId does not reload them.
+	 * Each list is loaded once by this mesh's id and kept until its reset method runs or setId
+	 * changes the id, which drops all four. A load that a reset or a new id overtakes while its
+	 * query runs is discarded and queried again, so it never brings back stale rows.
 	 */
 	protected List<MeshTerm> terms;
 	protected List<Group> groups;
 	protected List<Device> devices;
 	protected List<Scene> scenes;
+
+	/**
+	 * Bumped whenever the matching list is reset or the id changes, so a load that started
+	 * before that point does not store its result.
+	 */
+	protected transient int termsVersion;
+	protected transient int groupsVersion;
+	protected transient int devicesVersion;
+	protected transient int scenesVersion;
 
 	public Mesh() {
 	}
@@ -77,8 +87,21 @@
 		return this.id;
 	}
 
-	public void setId(String id) {
+	public synchronized void setId(String id) {
+		if (id == null ? this.id == null : id.equals(this.id)) {
+			return;
+		}
 		this.id = id;
+		// Lists loaded for the old id belong to another mesh; drop them and invalidate any load
+		// that is still running for the old id.
+		terms = null;
+		groups = null;
+		devices = null;
+		scenes = null;
+		termsVersion++;
+		groupsVersion++;
+		devicesVersion++;
+		scenesVersion++;
 	}
 
 	public String getDisplayName() {
@@ -131,7 +154,18 @@
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<MeshTerm> getTerms() {
-		if (terms == null) {
+		while (true) {
+			List<MeshTerm> current;
+			String queryId;
+			int version;
+			synchronized (this) {
+				current = terms;
+				queryId = id;
+				version = termsVersion;
+			}
+			if (current != null) {
+				return current;
+			}
 			// Getters do not attach a session, so a mesh never loaded or saved through a session
 			// throws here, while save() and the others attach first.
 			if (daoSession == null) {
@@ -139,91 +173,137 @@
 			}
 			MeshTermDao targetDao = daoSession.getMeshTermDao();
 			// The query runs outside the lock, so concurrent first calls may each query; the
-			// second check keeps whichever list was stored first.
-			List<MeshTerm> termsNew = targetDao._queryMesh_Terms(id);
-			synchronized (this) {
-				if (terms == null) {
-					terms = termsNew;
-				}
-			}
-		}
-		return terms;
+			// first list stored wins. A reset or a new id while the query runs makes its result
+			// stale, so it is dropped and the list is queried again.
+			List<MeshTerm> termsNew = targetDao._queryMesh_Terms(queryId);
+			synchronized (this) {
+				if (termsVersion == version) {
+					if (terms == null) {
+						terms = termsNew;
+					}
+					return terms;
+				}
+			}
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetTerms() {
 		terms = null;
+		termsVersion++;
 	}
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<Group> getGroups() {
-		if (groups == null) {
+		while (true) {
+			List<Group> current;
+			String queryId;
+			int version;
+			synchronized (this) {
+				current = groups;
+				queryId = id;
+				version = groupsVersion;
+			}
+			if (current != null) {
+				return current;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			GroupDao targetDao = daoSession.getGroupDao();
-			// The same race rule as getTerms: the first stored list wins and later results are
-			// dropped.
-			List<Group> groupsNew = targetDao._queryMesh_Groups(id);
-			synchronized (this) {
-				if (groups == null) {
-					groups = groupsNew;
-				}
-			}
-		}
-		return groups;
+			// The same race rule as getTerms: the first stored list wins, later results are
+			// dropped, and a result overtaken by a reset or a new id is queried again.
+			List<Group> groupsNew = targetDao._queryMesh_Groups(queryId);
+			synchronized (this) {
+				if (groupsVersion == version) {
+					if (groups == null) {
+						groups = groupsNew;
+					}
+					return groups;
+				}
+			}
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetGroups() {
 		groups = null;
+		groupsVersion++;
 	}
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<Device> getDevices() {
-		if (devices == null) {
+		while (true) {
+			List<Device> current;
+			String queryId;
+			int version;
+			synchronized (this) {
+				current = devices;
+				queryId = id;
+				version = devicesVersion;
+			}
+			if (current != null) {
+				return current;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			DeviceDao targetDao = daoSession.getDeviceDao();
-			// The list stays as loaded until resetDevices, even after devices are added or removed
-			// in the database.
-			List<Device> devicesNew = targetDao._queryMesh_Devices(id);
-			synchronized (this) {
-				if (devices == null) {
-					devices = devicesNew;
-				}
-			}
-		}
-		return devices;
+			// The list stays as loaded until resetDevices or a change of id, even after devices
+			// are added or removed in the database.
+			List<Device> devicesNew = targetDao._queryMesh_Devices(queryId);
+			synchronized (this) {
+				if (devicesVersion == version) {
+					if (devices == null) {
+						devices = devicesNew;
+					}
+					return devices;
+				}
+			}
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetDevices() {
 		devices = null;
+		devicesVersion++;
 	}
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<Scene> getScenes() {
-		if (scenes == null) {
+		while (true) {
+			List<Scene> current;
+			String queryId;
+			int version;
+			synchronized (this) {
+				current = scenes;
+				queryId = id;
+				version = scenesVersion;
+			}
+			if (current != null) {
+				return current;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			SceneDao targetDao = daoSession.getSceneDao();
-			// The list stays as loaded until resetScenes.
-			List<Scene> scenesNew = targetDao._queryMesh_Scenes(id);
-			synchronized (this) {
-				if (scenes == null) {
-					scenes = scenesNew;
-				}
-			}
-		}
-		return scenes;
+			// The list stays as loaded until resetScenes or a change of id.
+			List<Scene> scenesNew = targetDao._queryMesh_Scenes(queryId);
+			synchronized (this) {
+				if (scenesVersion == version) {
+					if (scenes == null) {
+						scenes = scenesNew;
+					}
+					return scenes;
+				}
+			}
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetScenes() {
 		scenes = null;
+		scenesVersion++;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
